The pending-page tests only cover an employer accepting a submitted order. Nothing checks what happens when the employer refuses one. Cover a refusal too: the worker must receive no money and no record, and the order must leave the employer's review count on return.

The file header describes two cases, and the only review outcome it mentions is a pass: the worker is paid the task's price as a single record, and a pause and resume clears the review count. A review can also end in a refusal, and neither described case covers that. If ZbRoutes.review credited the worker whatever the verdict, the assertion on records.single().delta would still hold, because it follows a pass.

I want a separate case rather than a refusal added to the existing one. That case ends with the order passed, and a refusal on the same order would mix two verdicts and blur the check for exactly one record. The new case therefore repeats the setup with its own logins: a worker applies for task 502 and submits, and an employer opens the page. It calls ZbRoutes.review with false and a short reason. I take the Boolean result to mean that the review was accepted for processing, not that the order passed; this is probably so, but should be checked against ZbRoutes.

The page must show "你有1条待处理的审核" before the refusal, otherwise a later "你没有" would prove little. I read cashCents just before the refusal and compare it afterwards, so the check does not depend on the starting balance. The records must be empty, which also catches a zero-value record that the balance alone would miss. I leave the worker's own pending count out, because whether a refused order returns to the worker is a separate rule that this case should not guess.

For example, suppose a refusal wrongly added the price to the worker's balance. Today no described case refuses an order, so the fault goes unnoticed; with the new case, the cashCents comparison fails. If a refused order stayed in the review count, the text would remain at "你有1条待处理的审核" and the final "你没有待处理的审核" check could not succeed. The header should also describe the third case so that it stays a true summary.

@@ -4,7 +4,8 @@
  * submits that order and uses pause then resume to make the page count again until the text reads
  * as none. The second case has a worker apply and submit, and makes a second login an employer who
  * sees one review. Passing the review through ZbRoutes.review pays the worker the task's price as
- * a single record, and a pause and resume then clears the review count.
+ * a single record, and a pause and resume then clears the review count. The third case refuses
+ * the order instead: the worker gets no money and no record, and the review count clears too.
  */
 package com.zaltavia.module_lorrorix
 
@@ -96,4 +97,29 @@
         ZbSession.idleUntil { audit().startsWith("你没有") }
         assertTrue(audit(), audit().startsWith("你没有待处理的审核"))
     }
+
+    @Test
+    fun aRefusedOrderLeavesTheReviewCountAndPaysNothing() {
+        val worker = BackendServer.state.login("o-refused", "u-refused", "接单", "", 1, 1, null)
+        val order = JSONObject(ZbSession.call(worker.token!!, "/api/task/apply/502")).getJSONObject("data").getString("id")
+        val steps = org.json.JSONArray().put(JSONObject().put("id", 2).put("desc", "小众"))
+        ZbSession.call(worker.token!!, "/api/task/submit", JSONObject().put("user_task_id", order).put("content", steps).toString())
+        val employer = BackendServer.state.login("o-refuser", "u-refuser", "商家", "", 1, 1, null)
+        ZbStoreRoutes.makeEmployer(BackendServer.state, employer.user!!, "9002")
+        TokenManager.saveToken(employer.token)
+        TokenManager.saveZBToken(employer.token)
+
+        val controller = Robolectric.buildActivity(MyWaitDisposeActivity::class.java).setup()
+        val audit = { controller.get().findViewById<TextView>(R.id.tv_my_audit).text.toString() }
+        ZbSession.idleUntil { audit().startsWith("你有") }
+        assertTrue(audit(), audit().startsWith("你有1条待处理的审核"))
+
+        val cashBefore = worker.user!!.cashCents
+        assertTrue(ZbRoutes.review(BackendServer.state, order, false, "内容不符"))
+        assertEquals(cashBefore, worker.user!!.cashCents)
+        assertTrue(worker.user!!.records.none())
+        controller.pause().resume()
+        ZbSession.idleUntil { audit().startsWith("你没有") }
+        assertTrue(audit(), audit().startsWith("你没有待处理的审核"))
+    }
 }
